When NFC is switched off, the blacklist screen shows a toast, opens the system NFC settings and then closes itself. Users cannot add a blacklist entry by hand, even though the add dialog does not need NFC. Coming back from the settings page lands them somewhere else.

The screen should stay open with NFC off, so manual entry keeps working. Card reading should start by itself once NFC is on, whether it was switched on in the settings page or from the quick settings while the screen is showing. It should stop cleanly when NFC is switched off again.

Today onCreate asks NfcAdapter.getDefaultAdapter for the adapter and branches on isEnabled. If NFC is off, it shows the nfc_permission toast, starts ACTION_NFC_SETTINGS and calls finish(), and pendingIntent stays null. If NFC is on, it builds a mutable SINGLE_TOP PendingIntent. onResume enables foreground dispatch only when pendingIntent is non-null, and onPause disables it whenever nfcAdapter is non-null. The NFC state is therefore judged exactly once, at creation, and the answer decides whether the page may exist at all.

That decision is stricter than the page's job needs. Blacklisting someone goes through the add button: the listener opens a BlacklistSetDialog with empty name, ID card and reason fields, and the submit path calls submitBlacklist with whatever was typed. A card read only fills in name and idcardno on that dialog through BlacklistResultListener. Manual entry is a full path on its own, yet with NFC off the user never reaches it. They also lose their place, because the activity is gone by the time they press back in the settings page.

The one-time check is also stale in the other direction. Suppose NFC is off at creation and I only drop the finish() call. pendingIntent would still be null, and onResume would never enable dispatch even after the user turns NFC on and comes back. So "don't close" and "pick up NFC later" belong together. Moving the isEnabled check from onCreate into onResume covers a return from the settings page, because that return resumes the activity.

Resume alone does not cover the quick settings tile. Pulling down the notification shade and tapping NFC usually does not pause the activity, so onResume never runs again. To follow that case I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and read EXTRA_ADAPTER_STATE. On STATE_ON I start dispatch, and on STATE_TURNING_OFF or STATE_OFF I stop it. The broadcast comes from the system and onReceive runs on the main thread, which is the thread enableForegroundDispatch has to be called on.

I considered registering that receiver in onCreate and unregistering it in onDestroy. Foreground dispatch, though, may only be enabled while the activity is resumed. A receiver alive during onStop would have to know the lifecycle state before acting. Registering it in onResume and unregistering it in onPause makes its lifetime the same as the window in which dispatch is allowed, so onReceive can call straight into the start and stop helpers. The receiver object is built once in onCreate, inside the adapter check, so devices without NFC never create or register one.

The PendingIntent no longer depends on the switch. Creating it has nothing to do with whether NFC is on, so onCreate builds it whenever an adapter exists, with the same flags and the same comment about SINGLE_TOP and mutability. That keeps one meaning for pendingIntent != null in onResume: the device has NFC, and nfcAdapter is safe to call. The onResume comment that says pendingIntent exists only when NFC is on becomes false, and I rewrite it to say this.

Enabling and disabling now happen from two places each, lifecycle and broadcast, so I pull them into a startNfcDispatch and a stopNfcDispatch guarded by a private nfcDispatchEnabled flag. Start returns early if there is no adapter, no pendingIntent, or dispatch is already on, so a STATE_ON broadcast right after onResume has enabled dispatch does nothing twice. Stop returns early unless dispatch was started. It clears the flag before calling disableForegroundDispatch, so a throw from an adapter that is shutting down cannot leave the flag stuck at true. Both helpers keep the file's habit of catching and printing exceptions around adapter calls.

onPause now calls stopNfcDispatch and then unregisters the receiver if a second flag, nfcStateReceiverRegistered, says it is registered. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens on devices without NFC, and it happens if registration failed in onResume. I stop dispatch before unregistering, and stopNfcDispatch swallows its own errors, so a problem with the receiver can never leave dispatch switched on. The existing comment about only the top page using NFC stays with the disable call.

In onResume the order is deliberate. I register the receiver first and check isEnabled second. If NFC comes on between those two steps, either the check sees it or the broadcast arrives. Checking first and registering second would leave a small gap where the switch is missed until the next resume. The tag handling after that is unchanged: getIntent is passed to handleNFCTag and then replaced with an empty Intent. A tag intent can only have arrived while NFC was on, so leaving this outside the isEnabled check costs nothing. The empty Intent simply passes through handleNFCTag, as it does today.

Take the case of NFC off when the screen opens. Today the toast shows, the settings page starts, finish() runs, pendingIntent is null, and the blacklist page is closed. With the new lines the same toast and settings page appear, but the activity stays alive with a non-null pendingIntent. When the user returns, onResume registers the receiver and isEnabled decides. If they switched NFC on, dispatch starts and a card scan reaches NfcReader.readCard. If they left it off, nothing is enabled, and the add button and dialog still work for typing an entry.

A device without NFC behaves the same before and after. nfcAdapter is null, so no PendingIntent and no receiver are created. onResume skips the whole block because pendingIntent is null. onPause finds nfcDispatchEnabled false and nfcStateReceiverRegistered false and touches nothing. The duplicate getDefaultAdapter call and the NfcReader registration earlier in onCreate stay as they are, since neither depends on the switch.

Callers keep what they rely on. MineFragment still starts the activity by class. The add listener and the card-result listener still find loadingDialog on a live activity, and the test that reads page.loadingDialog is unaffected. The only difference a caller can observe is that the activity no longer finishes when NFC is off. The new fields are private, so no other file gains or loses anything. The header comment at the top of the class says a PendingIntent exists only with NFC on and that onPause always disables dispatch; both statements become false, so I rewrite that paragraph as well.

The change needs BroadcastReceiver and Context imports for the anonymous receiver. IntentFilter is already imported for the foreground dispatch array and serves for the state filter too.

A test should pin down four things. Creating the activity with an adapter that reports disabled must not finish it, and must leave pendingIntent non-null. Resuming with NFC disabled must not enable foreground dispatch, while resuming with it enabled must. Delivering an adapter-state broadcast with STATE_ON while resumed must enable dispatch exactly once, and STATE_OFF must disable it. Finally, onPause on a device without an adapter must complete without any unregister error.

@@ -1,9 +1,11 @@
 /*
  * Hosts the blacklist screen: two tabs, BlacklistFragment and BlacklistAllFragment, in a
  * ViewPager, plus NFC card reading through the NfcReader singleton. onCreate wires up the reader,
- * and it builds a PendingIntent only when the device has NFC and NFC is switched on. onResume then
- * enables foreground dispatch and passes any tag intent stored by onNewIntent to
- * NfcReader.readCard, and onPause disables dispatch again. submitBlacklist sends blacklist
+ * and it builds a PendingIntent whenever the device has NFC. The screen stays open with NFC
+ * switched off so entries can still be added by hand. onResume enables foreground dispatch if NFC
+ * is on and passes any tag intent stored by onNewIntent to NfcReader.readCard. While the screen is
+ * in the foreground, an adapter-state receiver starts or stops dispatch as NFC is switched on or
+ * off, and onPause stops both the receiver and dispatch. submitBlacklist sends blacklist
  * additions; the reply returns on the main looper through BlacklistHandler to notifyBlacklistSet,
  * which announces success with a local BLACK_SET broadcast carrying the ID card number.
  */
@@ -12,6 +14,8 @@
 import c.t.t;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -98,6 +102,18 @@
      */
     public PendingIntent pendingIntent;
 
+    /**
+     * Whether foreground dispatch is currently enabled for this activity.
+     */
+    private boolean nfcDispatchEnabled;
+
+    /**
+     * 监听NFC开关状态，页面在前台时随开关启停读卡
+     */
+    private BroadcastReceiver nfcStateReceiver;
+
+    private boolean nfcStateReceiverRegistered;
+
     public BlacklistSetDialog loadingDialog;
 
     @Override
@@ -167,16 +183,27 @@
                 // 引导到设置页面
                 Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
                 startActivity(intent);
-                // With NFC switched off, the screen opens the system NFC settings and closes, and
-                // pendingIntent stays null.
-                finish();
-            } else {
-                // SINGLE_TOP makes a tag scanned while this activity is on top arrive through
-                // onNewIntent on the same instance instead of starting a new one. The intent is
-                // mutable so the system can add the tag extras to it.
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, BlacklistActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            }
+                // The screen stays open, so entries can still be typed into the add dialog by
+                // hand; card reading starts in onResume once NFC has been switched on.
+            }
+            // SINGLE_TOP makes a tag scanned while this activity is on top arrive through
+            // onNewIntent on the same instance instead of starting a new one. The intent is
+            // mutable so the system can add the tag extras to it.
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, BlacklistActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+            // Follows the NFC switch while the screen is in the foreground, so turning NFC on or
+            // off from the quick settings starts or stops card reading without leaving the page.
+            nfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                    if (state == NfcAdapter.STATE_ON) {
+                        startNfcDispatch();
+                    } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                        stopNfcDispatch();
+                    }
+                }
+            };
         }
         /* 初始化NFC读卡 END */
     }
@@ -205,12 +232,16 @@
     public void onPause() {
         super.onPause();
         try {
-            // The null check covers devices without NFC, where nfcAdapter is null. Disabling here
-            // pairs with the enable in onResume, so dispatch is active only while this activity is
-            // in the foreground.
-            if (nfcAdapter != null) {
-                // 这里只让当前页面使用(因为当前页面是最上层，最后加入的)
-                nfcAdapter.disableForegroundDispatch(this);
+            // Disabling here pairs with the enable in onResume, so dispatch is active only while
+            // this activity is in the foreground. Nothing is disabled on devices without NFC or
+            // when dispatch was never started.
+            // 这里只让当前页面使用(因为当前页面是最上层，最后加入的)
+            stopNfcDispatch();
+            // The state receiver lives only while the screen is in the foreground, matching its
+            // registration in onResume.
+            if (nfcStateReceiverRegistered) {
+                nfcStateReceiverRegistered = false;
+                unregisterReceiver(nfcStateReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,13 +252,20 @@
     public void onResume() {
         super.onResume();
         try {
-            // pendingIntent is set only when an adapter exists and NFC is on, so this check also
-            // guards the nfcAdapter call below.
+            // pendingIntent is set whenever an adapter exists, so this check also guards the
+            // nfcAdapter calls below.
             if (pendingIntent != null) {
-                IntentFilter[] intentFiltersArray = null;
-                // Null filters and tech lists act as a wildcard, so every discovered tag is routed
-                // to this activity while it is in the foreground.
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
+                // Registered before the switch is checked, so NFC coming on in between is caught
+                // either by the check or by the broadcast.
+                if (!nfcStateReceiverRegistered) {
+                    registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                    nfcStateReceiverRegistered = true;
+                }
+                // NFC may have been switched on in the settings page since onCreate, so the
+                // switch is checked on every resume instead of once at start.
+                if (nfcAdapter.isEnabled()) {
+                    startNfcDispatch();
+                }
 
                 // onNewIntent stores the tag intent with setIntent, and onResume runs after it, so
                 // reading getIntent here is what delivers a freshly scanned card to the reader. It
@@ -252,6 +290,40 @@
                 NfcReader nfcReader = NfcReader.getInstance();
                 nfcReader.readCard(intent, new BlacklistResultListener(this));
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables foreground dispatch once; repeated calls while it is on do nothing.
+     */
+    private void startNfcDispatch() {
+        if (nfcAdapter == null || pendingIntent == null || nfcDispatchEnabled) {
+            return;
+        }
+        try {
+            IntentFilter[] intentFiltersArray = null;
+            // Null filters and tech lists act as a wildcard, so every discovered tag is routed
+            // to this activity while it is in the foreground.
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
+            nfcDispatchEnabled = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables foreground dispatch if it was enabled. The flag is cleared first so a failing call
+     * on an adapter that is switching off does not leave it set.
+     */
+    private void stopNfcDispatch() {
+        if (nfcAdapter == null || !nfcDispatchEnabled) {
+            return;
+        }
+        nfcDispatchEnabled = false;
+        try {
+            nfcAdapter.disableForegroundDispatch(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
